Classic discovery covers only a single round per scan request. Android ends a round by itself after about twelve seconds, and a reader switched on later is never found unless the app asks again. We want an opt-in way to keep searching, round after round, until the app stops the scan or unregisters. While it is on, searching should pause while a device is being paired, carry on if pairing fails and end once a device is bonded. Listeners will then hear of the same device again in later rounds. Apps that do not opt in must notice no difference.

The scan method asks the adapter to start discovery once, and nothing in the class follows what becomes of that request. The intent filter holds two actions, ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the broadcast Android sends when a round is over never reaches the receiver. A round lasts about twelve seconds by platform design. After that the helper is silent: the listeners are still set and the receiver is still registered, but no search is running. Someone who opens the pairing screen first and powers the reader afterwards easily falls into that gap.

The natural trigger for another round is ACTION_DISCOVERY_FINISHED. A timer calling startDiscovery every so many seconds would also work, but it would have to guess at the length of a round and would need its own cancelling. The broadcast says exactly when the adapter is free, and this class already owns a receiver and its registration. One trap is that this broadcast carries no device, while onReceive returns as soon as EXTRA_DEVICE is null. The finished action therefore has to be dealt with ahead of that check, otherwise it would be thrown away.

The option has to be off by default. BThHelper calls scan with itself as both listeners, then stopScan and unregisterReceiver, and it should keep the single round it gets today. I prefer a setter to another parameter on scan, because the existing signature stays as it is. The setting is copied into a separate repeating flag when scan starts discovery. That gives the setter a simple rule, effective from the next scan, and leaves one flag that says whether the present search is to go on.

Stopping needs care, because cancelDiscovery itself leads to a finished broadcast. If stopScan only cancelled, a repeating search would take that broadcast as the end of an ordinary round and start again, so it could never be stopped. Clearing repeating before the cancel closes that. The scan methods may be called off the main thread while the receiver normally runs on it, so the two flags the receiver reads are volatile. A very small window is left in which a round starts just as stopScan runs, but that round is the last, since its end finds the flag cleared.

Pairing is the other conflict, as discovery is heavy on the radio and is known to disturb bonding. The bond broadcasts already arrive here, so I can use them. On BOND_BONDING a repeating search cancels discovery and holds further rounds back. On BOND_NONE it resumes. On BOND_BONDED it ends, because a connection attempt probably comes next and should not compete with a search. The cancel is needed even if the stack stops discovery by itself: the finished broadcast could arrive before the bonding one, and a new round would then already be running.

I update this state before the connect listener is told, so that the listener has the last word. If it calls stopScan when pairing fails, it cancels the round that has just resumed; if it calls scan again after a successful bond, the fresh search is not ended by the same event. The bond broadcast is not tied to one particular device, so any device becoming bonded ends the repetition. I accept that, since the app can simply scan again.

Resuming also checks isDiscovering. After a quick stopScan followed by scan, the finished broadcast of the first round may come in when the second is already under way, and nothing should be started then. The same check helps when pairing fails before the cancelled round has wound down: the resume does nothing at first, and the finished broadcast then starts the round. If Bluetooth is off, startDiscovery fails and no finished broadcast follows from it, so there is no tight loop, but the app has to scan again once Bluetooth is back. In unregisterReceiver both flags must be cleared, because a pairing whose end is never received would otherwise hold back every later repeating search.

Take a round that ends with no reader found. At present the finished action is not in the filter, onReceive is not called, and discovery stays off. With the option on, the action arrives, repeating is true and bonding is false, so startDiscovery runs again. With the option off, the action arrives too, but repeating is false and the receiver returns without touching the adapter or a listener.

Tests should pin down that a finished broadcast starts nothing by default and starts exactly one round with the option on. They should also show that none starts after stopScan, that BOND_BONDING followed by a finished broadcast starts nothing, that BOND_NONE after it does, and that BOND_BONDED ends the search. One more case should unregister during pairing, scan again, and expect rounds to repeat.

@@ -24,13 +24,24 @@
     private IScanBlueTooth scanListener;
     private IConnectCallBack connectListener;
     private Context registeredIn;
+    private boolean keepScanning;
+    // Read by the receiver, while scan() and stopScan() may be called on other threads.
+    private volatile boolean repeating;
+    private volatile boolean bonding;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                resumeDiscovery();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                followBonding(device.getBondState());
             }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -55,6 +66,14 @@
         return instance;
     }
 
+    /**
+     * Whether a scan goes on round after round until it is stopped or a device is bonded.
+     * Off by default; takes effect with the next scan.
+     */
+    public void setKeepScanning(boolean keepScanning) {
+        this.keepScanning = keepScanning;
+    }
+
     public void scan(IScanBlueTooth scanListener, IConnectCallBack connectListener) {
         this.scanListener = scanListener;
         this.connectListener = connectListener;
@@ -62,23 +81,58 @@
         if (registeredIn != context) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
             registeredIn = context;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            repeating = keepScanning;
             adapter.startDiscovery();
         }
     }
 
     public void stopScan() {
+        // Cancelling also reports the round as finished, so this has to come first.
+        repeating = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
     }
 
+    /** Starts the next round, unless the scan is over or a device is being paired. */
+    private void resumeDiscovery() {
+        if (!repeating || bonding) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isDiscovering()) {
+            adapter.startDiscovery();
+        }
+    }
+
+    /** Pauses a repeating scan during pairing, and ends it once a device is bonded. */
+    private void followBonding(int bondState) {
+        bonding = bondState == BluetoothDevice.BOND_BONDING;
+        if (!repeating) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            repeating = false;
+        } else {
+            resumeDiscovery();
+        }
+    }
+
     public void unregisterReceiver() {
+        repeating = false;
+        bonding = false;
         if (registeredIn != null) {
             registeredIn.unregisterReceiver(receiver);
             registeredIn = null;
